The image grid can only show what it is handed. When a page is deleted or a new page is captured, the screen has to change the list itself and refresh the grid. The adapter's per-position holder records never shrink, so they drift out of line with the pages. Cells that are not rebound keep stale "#n" counts and report stale positions on click.

The adapter should add a page, always after the existing pages and before the add tile, and remove a page while keeping counts, click positions and holder records aligned. Clicks on a cell already leaving the grid should not be reported.

Today the adapter only reads `documentLocalPathList`. The size of that list decides which position becomes the add tile in submit mode, and each image cell gets a "#" count of `position + 1`. It also gets two click listeners that close over the `position` passed to `onBindViewHolder`. Every bound image cell is also recorded in `myViewHolders` through `setMyViewHolders`. That method replaces the entry when `position < myViewHolders.size()` and otherwise calls `add(position, ...)`. Nothing in the adapter ever removes an entry from `myViewHolders`. The list can grow or be overwritten, but it never gets shorter.

That becomes a problem as soon as a page is deleted. The submit screen gets the delete click with a position and reads the records through `getMyViewHolders`. Today it has to mutate the list it passed in and then notify the adapter itself. Take submit mode with four entries: three images and the tile. Positions 0, 1 and 2 are images, so `myViewHolders` holds three records. If the screen removes entry 1, the list drops to three entries: two images and the tile. Rebinding positions 0 and 1 replaces their records. Record 2 is never touched again, because position 2 is now the tile and the tile never records anything. The records still number three while only two images exist. The last record points at a holder that now shows the tile or has been recycled, and it still names the old third page through its `pw_DocumentImages`. Anything that walks those records, such as an upload pass over the holders, would act on a page the user already deleted.

The positions have the same weakness. The grid and delete listeners report the `position` captured at bind time. Suppose the caller notifies only the removed row, which is the natural thing to do for a removal animation. The cell that moves from position 2 to position 1 is not rebound, so it still shows "#3" and still reports 2 when tapped. A delete tap on it would then remove the wrong page, or step past the images onto the tile.

I want the adapter to own these two list changes, since only it knows where the tile sits and how the records line up. One operation appends a page after the existing images. The other removes a page by position. Both keep the list, the records, the counts and the click positions consistent. A small private helper gives the number of real images: in submit mode that is `size() - 1`, never below zero, and in view-only mode it is `size()`. Both operations use it, so the tile's position is decided in one place.

Adding always inserts at that image count. In submit mode this puts the new page just before the tile, and in view-only mode it appends. Because the insert point is never below the number of images, it is also never below `myViewHolders.size()`, which cannot exceed the image count. So no existing record has to shift. When the new cell binds, `setMyViewHolders` appends or replaces exactly as it does today. After the insert I notify the inserted row and then rebind from that position to the end, so the tile moves one place down and picks up its new position. The position is returned, so the screen can scroll to the new page.

Removing a page refuses any position below zero or at or beyond the image count and returns null. This protects the tile from being removed as if it were a page, and it makes a stale or out-of-range position harmless. For a valid position, the page is removed from the list. Its record is removed from `myViewHolders` when one exists at that index, which it may not if the cell was never bound. Then the adapter notifies the removal and rebinds from the gap to the end. Removing the record by index shifts the later records down by one, so they stay aligned with the list straight away. The rebind then replaces each shifted record with the holder that actually shows that page. The removed `pw_DocumentImages` is returned, so the caller can delete the local file or cancel an upload.

With the same four-entry example, removing position 1 leaves three list entries and two records: the old record 0, and the old record 2 now at index 1. Rebinding positions 1 and 2 sets record 1 to the holder now showing the former third page, with the count "#2". Position 2 becomes the tile. The result is two records for two images.

For the click listeners I considered rebinding everything with `notifyDataSetChanged` after each change and keeping the captured position. That would correct the counts, but it throws away the item animations. A click that lands between the change and the next layout pass would still report the old number. Instead the listeners ask the holder for its current adapter position when the tap happens. `holder` is never reassigned in `onBindViewHolder`, so the lambdas can capture it just as they capture `position` now. If the holder reports `RecyclerView.NO_POSITION`, the cell is on its way out, and the tap is not reported at all. This is the one behaviour a caller could notice without using the new operations. In every other case the reported number equals the bound position, because the grid keeps the two in step once layout has run.

The add tile's listener stays as it is, because it reports no position. The record that `setMyViewHolders` writes still uses the bound position. The rebinding that follows each change is what keeps those indexes right.

There are a few edge cases. In submit mode the list is normally never empty, because the tile is an entry of its own. If it were empty, the image count would be zero and an added page would go to position 0. As the only entry, that page would then be shown as the tile. I document this instead of inventing a tile entry the adapter cannot construct. The operations also edit the caller's list in place. The view-only screen and the test hand in lists that may be fixed-size, such as `Arrays.asList`, and those must simply not call them. Anything that only binds and reads continues to work unchanged.

Several comments become false and need mending. The class header says nothing about the adapter editing its list. The field comment on `documentLocalPathList` should say the list must be modifiable when these operations are used. The comment above the listeners claims they report the position captured at bind time. The comment on the count should say that later counts close up after a removal. The documentation of `getMyViewHolders` should say that records shift down when a page is removed.

The existing test binds cells in view-only mode and checks that a rebind of position 0 replaces record 0 and leaves record 1 in place. None of that changes, because binding changes only in its click listeners and `setMyViewHolders` is untouched. A new test should use a modifiable list in submit mode with three images and the tile, and bind all four cells. Removing position 1 should return the second page and leave two records, with record 1 pointing at the third page's image. Removing the tile's position should return null and leave the list alone. Adding a page should place it at position 3, just before the tile.

@@ -4,7 +4,9 @@
  * count. In view-only mode, those two controls are hidden, and every position is an image that may
  * carry an upload time. Clicks go to the CustomInterface set through setOnItemClickListener; if
  * none is set, no click is reported. Each bound image holder is recorded by position in
- * myViewHolders, which getMyViewHolders exposes.
+ * myViewHolders, which getMyViewHolders exposes. Pages can be added after the existing images and
+ * removed by position through the adapter, which edits the list it was given and keeps the counts,
+ * click positions and holder records in line with it.
  */
 package com.pelmerex.paywow.verifier.controller.submit_documents;
 
@@ -37,7 +39,8 @@
 
     /**
      * In submit mode the last entry is shown as the add tile, not as an image. For example, 3
-     * entries show 2 images and the tile.
+     * entries show 2 images and the tile. addImage and removeImage change this list in place, so
+     * it must be modifiable when they are used; binding alone never changes it.
      */
     private List<pw_DocumentImages> documentLocalPathList;
     private Context mContext;
@@ -117,7 +120,8 @@
 
                 holder.tvLocation.setText(location);
 
-                // The count is 1-based: position 0 shows "#1".
+                // The count is 1-based: position 0 shows "#1". After a removal the later cells are
+                // rebound, so the counts close up without a gap.
                 holder.tv_imageCount.setText("#" + (position + 1));
                 // A null local path makes the File constructor throw. The catch then leaves this
                 // cell without click listeners and without a holder record.
@@ -130,15 +134,19 @@
                     // A recycled cell must not keep the picture of the page it showed before.
                     Glide.with(mContext).clear(holder.grid_item_image);
                 }
-                // Both click listeners report the position captured when this cell was bound.
+                // Both click listeners report the cell's position at the time of the click, so a
+                // cell that moved after an add or a removal does not report where it used to be.
+                // A cell that is leaving the grid has no position, and its clicks are dropped.
                 holder.grid_item_image.setOnClickListener(view -> {
-                    if (customInterface != null) {
-                        customInterface.onGridImageClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (customInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                        customInterface.onGridImageClick(view, currentPosition);
                     }
                 });
                 holder.iv_delete.setOnClickListener(view -> {
-                    if (customInterface != null) {
-                        customInterface.onDeleteImageClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (customInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                        customInterface.onDeleteImageClick(view, currentPosition);
                     }
                 });
                 setMyViewHolders(position, holder);
@@ -182,8 +190,61 @@
     }
 
     /**
+     * The number of real images: in submit mode the last entry is the add tile and is not
+     * counted.
+     */
+    private int imageCount() {
+        if (isFromSubmitPage) {
+            return Math.max(documentLocalPathList.size() - 1, 0);
+        }
+        return documentLocalPathList.size();
+    }
+
+    /**
+     * Adds a page after the existing images. In submit mode it goes just before the add tile,
+     * which stays last; in view-only mode it is appended. If the list is empty in submit mode,
+     * the page becomes the only entry and is therefore shown as the add tile.
+     *
+     * @return the position the page now occupies
+     */
+    int addImage(pw_DocumentImages image) {
+        int position = imageCount();
+        documentLocalPathList.add(position, image);
+        // The insert point is never below the number of records, so no record has to shift; the
+        // new cell is recorded when it binds.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, documentLocalPathList.size() - position);
+        return position;
+    }
+
+    /**
+     * Removes the page at the given position together with its holder record, so the records
+     * keep lining up with the list. The add tile cannot be removed this way, and a position
+     * outside the images is ignored.
+     *
+     * @return the removed page, or null if nothing was removed
+     */
+    pw_DocumentImages removeImage(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return null;
+        }
+        pw_DocumentImages removed = documentLocalPathList.remove(position);
+        // A cell that was never bound has no record to remove.
+        if (myViewHolders != null && position < myViewHolders.size()) {
+            myViewHolders.remove(position);
+        }
+        notifyItemRemoved(position);
+        // Rebinds every cell after the gap, the add tile included, so the counts close up, the
+        // shifted records are replaced by the holders now showing those pages, and the tile
+        // takes its new position.
+        notifyItemRangeChanged(position, documentLocalPathList.size() - position);
+        return removed;
+    }
+
+    /**
      * Returns the live list, or null before any image is bound. The add tile's position never gets
-     * an entry.
+     * an entry. When a page is removed, its entry is dropped and the later entries shift down by
+     * one, in step with the pages.
      */
     ArrayList<HolderModel> getMyViewHolders() {
         return myViewHolders;
